The consent form cannot be opened again once the user has answered it. `ConsentHelper.loadAndShowConsentForm` silently completes with no error whenever ads can already be requested, so nothing is shown.

Apps that want a "review consent" entry in their settings, or that need to bring the form back while testing, have no supported way to do so. They would have to go around the helper.

Please add a way to ask for the consent form to be loaded and shown regardless of the current ad-request state. The existing call must keep behaving exactly as it does now.

Today `loadAndShowConsentForm(Activity, ConsentForm.ConsentFormLoadCallback)` starts by asking the consent manager from `ConsentServiceLocator.get(activity)` whether ads can be requested. If they can, it calls `callback.onComplete(null)` and returns. Only otherwise does it fetch the form provider, run `ThreadAssertion.check()`, and hand a `ConsentFormLoader` built from the activity and callback to `formProvider.loadForm`. Load failures are routed to the same `onComplete`.

That early return is the whole reason the form can never reappear. Once the user has given an answer that allows ads, every later call ends in an immediate null completion. A caller has no switch to say "I know, show it anyway". The helper is the only entry point that wires the loader and provider together, so an app wanting that behaviour would have to reach into `consentcore` itself.

I want an explicit opt-in rather than a change to the existing method. Existing callers pass a no-answer callback from the gate, and the test passes a method reference that collects results. They rely on the current skip, so the two-argument method must keep its exact behaviour.

The natural shape is a second `loadAndShowConsentForm` taking an extra `boolean alwaysShow`:
- With `false` it is identical to today.
- With `true` it bypasses the `canRequestAds()` short circuit and goes straight to the load path.

The two-argument method becomes a one-line delegation with `false`. This keeps a single copy of the load logic instead of two diverging bodies. A method reference like `results::add` still resolves to the two-argument form, since the three-argument form needs the boolean.

I considered a separate method with its own name that always loads. Its body would duplicate the provider lookup, the thread assertion and the loader construction, with only the first `if` removed. I also considered pointing such callers to `showPrivacyOptionsForm`. That is a different form handled by the provider, and it is not the consent form this helper loads. A flag on the same operation says precisely what differs and nothing more.

The condition becomes `!alwaysShow && ConsentServiceLocator.get(activity).getConsentManager().canRequestAds()`. Because of short-circuit evaluation, a forced call does not query the consent manager at all. That is fine, since its answer would be ignored anyway.

Two examples show the difference:
- **Ads already requestable.** The two-argument call today delivers `onComplete(null)` and never touches the provider, and it still does afterwards. The new call with `true` instead runs `ThreadAssertion.check()` and calls `formProvider.loadForm` with a fresh `ConsentFormLoader`. The callback then hears from the loader or from a load error, not from an immediate null.
- **Ads not yet requestable.** Both variants take the load path, as the two-argument one does now.

One edge case follows from the existing comment that the thread check runs only on the load path. A forced call now always reaches `ThreadAssertion.check()`, even when ads are allowed. So calling the forced variant from the wrong thread is caught, whereas a non-forced call in the same state still returns early without the check. I keep the existing comment, since it remains true of the early return, and update the comment above the `if` to say the skip applies only when the form is not forced.

The Javadoc of the two-argument method gains a pointer to the new overload, and the new method documents the parameter. The class description mentions that the form can also be shown on demand. `getConsentInformation` and its note about sharing the locator lookup with `canRequestAds` stay accurate, because the lookup itself is unchanged.

A test should pin three things:
- The existing two-argument call still completes with null and never loads when ads can be requested.
- The forced call with `true` reaches the form provider in that same state.
- The forced call with `false` behaves identically to the two-argument call.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 /**
- * Helper class for showing consent form.
+ * Helper class for showing consent form, either only while it is still needed or on demand.
  */
 public abstract class ConsentHelper {
 
@@ -36,14 +36,34 @@
     /**
      * Shows consent form to the user unless ads can already be requested.
      *
+     * <p>To show the form even when ads can already be requested, use
+     * {@link #loadAndShowConsentForm(Activity, ConsentForm.ConsentFormLoadCallback, boolean)}.
+     *
      * @param activity Activity instance that the consent dialog will be created from.
      * @param callback callback to be invoked when loading the consent form succeeds or fails.
      * @see #getConsentInformation(Context) for getting more information on the users consent status.
      */
     public static void loadAndShowConsentForm(Activity activity, ConsentForm.ConsentFormLoadCallback callback) {
-        // When ads can already be requested, no form is loaded and the callback completes at once
-        // with a null error.
-        if (ConsentServiceLocator.get(activity).getConsentManager().canRequestAds()) {
+        loadAndShowConsentForm(activity, callback, false);
+    }
+
+    /**
+     * Shows consent form to the user, optionally even when ads can already be requested.
+     *
+     * <p>Passing {@code true} for {@code alwaysShow} lets an app open the consent form again, for
+     * example from a settings screen, after the user has already answered it. Passing
+     * {@code false} behaves exactly like
+     * {@link #loadAndShowConsentForm(Activity, ConsentForm.ConsentFormLoadCallback)}.
+     *
+     * @param activity Activity instance that the consent dialog will be created from.
+     * @param callback callback to be invoked when loading the consent form succeeds or fails.
+     * @param alwaysShow whether to load and show the form even when ads can already be requested.
+     * @see #getConsentInformation(Context) for getting more information on the users consent status.
+     */
+    public static void loadAndShowConsentForm(Activity activity, ConsentForm.ConsentFormLoadCallback callback, boolean alwaysShow) {
+        // Unless the form is forced, it is not loaded when ads can already be requested and the
+        // callback completes at once with a null error.
+        if (!alwaysShow && ConsentServiceLocator.get(activity).getConsentManager().canRequestAds()) {
             callback.onComplete(null);
             return;
         }
